The merge request quality gate view model matches reviewers against the approval and code owner rules, but it cannot say whether enough reviewers have been added. A rule that needs two approvals and has one matching reviewer cannot be met by the current reviewers, and nothing at gate level says so. Please let users of `QualityGateVMImpl` see which rules lack reviewers, how many approvals each needs and how many reviewers match it. An answer that is not known yet must not look like "nothing is missing". Creating the view model and the existing rule lists should work as before.

The view model already gathers most of what this needs. It sends the reviewers to the code review service together with a list of rules, and it turns the answer into `ruleToUsers`, a map from each `ApprovalRule` to the set of users who match it. The header comment says that this one property is shared by every per-rule view model, for plain approvals as well as code owner approvals. What is missing is a step that compares those sets with the number of approvals each rule demands.

The cause is that the two halves of the comparison never meet at gate level. The rules for the service query are built as a bare list: `ApprovalRule(it.approvedBy)` for each plain approval, followed by `getApprovalRule()` for each grouped code owner approval. The minimum is dropped at that point. For code owner rules it appears only as a literal `1` passed to a view model's constructor. Anyone who wants to know whether the reviewers suffice has to combine the per-rule view models themselves.

I want the pairing of rule and minimum to exist once, so I introduce a small private holder, `RequiredApproval`, and a `requiredApprovals` list built from `mergeRule.approvals` and `codeOwnerApprovals`. The service query then takes its rules from that list through `requiredApprovals.map { it.rule }`. The alternative is to leave the query alone and build a second list for the comparison. That would give two places that must agree on how an `ApprovalRule` is constructed, and a mismatch would show up as a false shortage, because the lookup in the map would find nothing.

The query itself must not change. The new list keeps the present order, plain approvals first and then code owner approvals, and it uses the same two expressions to construct the rules. It also keeps duplicates, because removing them there would alter what the service receives. Merging equal rules is a concern of the comparison alone, so it happens there.

The result is a list of `ReviewerShortage` values, each with the rule, its `minApprovals` and the number of `matchingReviewers`, plus a computed `missingReviewers`. I prefer this to a single Boolean, because a Boolean would say that something is wrong without saying which rule needs attention. I also avoid one total for the whole gate: a single new reviewer can match several rules, so adding up the missing numbers would overstate how many people have to be added.

Take a gate with one plain approval whose `minApprovals` is 2, where the reviewers are A and B and only A matches the rule. Today the map holds {rule: {A}}, and the view model draws no conclusion from it. With the new property, the lookup gives a set of size 1, the check 1 < 2 holds, and the list contains one shortage with `minApprovals` 2, `matchingReviewers` 1 and `missingReviewers` 1. If B also matches, the set has size 2, the check 2 < 2 is false, and the list is empty.

A code owner rule with no matching reviewer is the second typical case. The map then has no key for the rule, since keys come only from the matches that the service returns. The lookup therefore has to treat an absent key as zero. With the minimum of 1 this gives a shortage with `matchingReviewers` 0 and `missingReviewers` 1. Iterating over the map instead of over `requiredApprovals` would miss exactly these rules, which are the most important ones to report.

Two configured approvals can produce equal rules, for example the same approvers with minimums of 1 and 3, or a plain approval that coincides with a code owner rule. Listing such a rule twice would be confusing, and with two matching reviewers only the stricter entry is short. I group the minimums by rule and compare against the highest one, so this example yields a single shortage of 2 out of 3. `groupBy` keeps the order in which the keys first appear, so the outcome still follows the order of the gate's rules.

Loading needs care. The matches come from a service call, so there is a period in which nothing is known. An empty list in that period would read as "every rule has enough reviewers", which is the wrong message. I therefore let the property hold a nullable list, where null means that the matches have not loaded and an empty list means that no rule is short. The property follows `ruleToUsers` through `getLiveLoaded` inside `derivedLoading`, so it is worked out again when new matches arrive and makes no service call of its own.

The order of declarations matters here, and the header comment already warns about it. `requiredApprovals` reads `mergeRule` and `codeOwnerApprovals`, so it sits directly below them and above the service query that now uses it. `reviewerShortages` reads `ruleToUsers`, so it goes after that property, just before `restrictionItemResolver`. Both the header and the comment on `mergeRule` name members and their readers, so both have to be brought in line. `ruleToUsers` now depends on `requiredApprovals` instead of reading `mergeRule` itself.

The literal `1` for code owner rules would now be needed in two places: in the per-rule view model and in `requiredApprovals`. If one of them changed alone, the gate would report a shortage against a different minimum from the one the rule's own view model uses. I give the value a name, `CODE_OWNER_MIN_APPROVALS`, and use it in both. The value stays 1, so the code owner view models receive what they receive today.

I make the property a plain public member of the implementation, not an override. `QualityGateVM` is an interface that may have other implementations, and adding a member to it would probably affect them. Exposing the shortages there can follow once a screen needs them through the interface. The constructor keeps its parameters, so the existing test that creates `QualityGateVMImpl` directly needs no new argument.

A shortage is about who has been added as a reviewer and says nothing about who has already approved. An empty list therefore does not mean that the gate passes, only that enough matching reviewers are there to make it possible. The comment on the property should say this, so that nobody uses it in place of `passed`. Pre-approved code owner entries cause no false alarm, because `codeOwnerApprovals` filters them out before grouping and `requiredApprovals` starts from that list.

A test should pin down a rule with one match out of two, a rule with exactly as many matches as its minimum, and a code owner rule that nobody matches. It should also cover two equal rules with different minimums, expecting one entry with the higher number, and the state before the matches load, expecting no list at all instead of an empty one. Finally, it is worth checking that the rules sent to the service still arrive in the same order with duplicates kept, because that query now takes them from the new list. The lookup relies on the rules in the answer being equal to the ones sent, which is probably what the per-rule view models rely on too, but a test with a realistic service answer should confirm it.

@@ -4,8 +4,10 @@
  * flag combines required job executions with required external commit checks. Reviewers are sent
  * to the code review service, and the answer is inverted into a rule-to-users map. That single
  * `ruleToUsers` property is shared by every per-rule view model built for plain approvals and code
- * owner approvals. Properties initialize in declaration order, so `mergeRule` and
- * `codeOwnerApprovals` must stay above the members that read them.
+ * owner approvals. It is also compared with the minimum of each rule to tell which rules have too
+ * few matching reviewers. Properties initialize in declaration order, so `mergeRule`,
+ * `codeOwnerApprovals`, `requiredApprovals` and `ruleToUsers` must stay above the members that
+ * read them.
  */
 package circlet.code.review
 
@@ -42,6 +44,34 @@
 import runtime.reactive.derived
 import runtime.reactive.mapLoading
 
+/**
+ * Minimum number of approvals of every code owner rule. Plain approvals bring their own
+ * `minApprovals` instead.
+ */
+private const val CODE_OWNER_MIN_APPROVALS = 1
+
+/**
+ * A quality gate rule that the current reviewers cannot satisfy, because fewer of them match the
+ * rule than the number of approvals it needs.
+ */
+data class ReviewerShortage(
+    val rule: ApprovalRule,
+    val minApprovals: Int,
+    val matchingReviewers: Int
+) {
+    /**
+     * How many more matching reviewers this rule needs. One new reviewer can match several rules,
+     * so the numbers of different rules must not be added up.
+     */
+    val missingReviewers: Int
+        get() = minApprovals - matchingReviewers
+}
+
+/**
+ * A rule as it is sent to the code review service, together with the approvals it needs.
+ */
+private class RequiredApproval(val rule: ApprovalRule, val minApprovals: Int)
+
 class QualityGateVMImpl(
     lifetime: Lifetime,
     parentVM: IVMBase,
@@ -59,8 +89,8 @@
     override val qualityGateSettings: MergeRequestQualityGateSettings = qualityGate.settings
 
     /**
-     * Read by `codeOwnerApprovals`, `ruleToUsers`, `approvalRules` and `codeOwnerRules`, so it
-     * must be declared before all of them.
+     * Read by `codeOwnerApprovals`, `requiredApprovals` and `approvalRules`, so it must be
+     * declared before all of them.
      */
     private val mergeRule = qualityGateSettings.mergedRule
 
@@ -87,10 +117,22 @@
     }
 
     /**
-     * Pre-approved code owner entries are removed before grouping. The same list feeds both the
-     * service query and `codeOwnerRules`, which keeps their rules aligned.
+     * Pre-approved code owner entries are removed before grouping. The same list feeds both
+     * `requiredApprovals` and `codeOwnerRules`, which keeps their rules aligned.
      */
     private val codeOwnerApprovals = mergeRule.codeOwnersApproval.filterOutPreApproved().group()
+
+    /**
+     * Every rule of the gate with its minimum. Plain approval rules come first, followed by one
+     * rule per grouped code owner approval. Equal rules are kept as separate entries, because the
+     * service query sends the rules exactly as they are listed here.
+     */
+    private val requiredApprovals: List<RequiredApproval> =
+        mergeRule.approvals.map { approval ->
+            RequiredApproval(ApprovalRule(approval.approvedBy), approval.minApprovals)
+        } + codeOwnerApprovals.map { approval ->
+            RequiredApproval(approval.getApprovalRule(), CODE_OWNER_MIN_APPROVALS)
+        }
 
     /**
      * Recomputed whenever `participants` changes, which in turn triggers a reload of
@@ -110,9 +152,7 @@
         } else {
             val codeReviewService = codeReviewService(client.api)
             val projectId = project.identifier
-            // Plain approval rules come first, followed by one rule per grouped code owner
-            // approval.
-            val rules = mergeRule.approvals.map { ApprovalRule(it.approvedBy) } + codeOwnerApprovals.map { it.getApprovalRule() }
+            val rules = requiredApprovals.map { it.rule }
             codeReviewService.getMatchingApprovalRules(projectId, repositoryName, rules, info.map { it.user.identifier })
                 .flatMap { match ->
                     match.matchingRules.map {
@@ -122,6 +162,18 @@
                 .groupBy({ it.first }, { it.second })
                 .mapValues { (_, values) -> values.toSet() }
         }
+    }
+
+    /**
+     * The rules that have fewer matching reviewers than approvals they need, in the order of
+     * `requiredApprovals`. The value is null while the matches in `ruleToUsers` are not loaded, so
+     * that an unknown answer is not mistaken for an empty list.
+     *
+     * An empty list means only that enough matching reviewers were added. It does not mean that
+     * they have approved; use `passed` for the state of the gate.
+     */
+    val reviewerShortages: LoadingProperty<List<ReviewerShortage>?> = derivedLoading {
+        this.getLiveLoaded(ruleToUsers)?.let { findReviewerShortages(it) }
     }
 
     override val restrictionItemResolver = RestrictionItemResolverImpl(lifetime, project.resolve(), repositoryName, qualityGateSettings)
@@ -157,7 +209,7 @@
                 this,
                 client,
                 approvalRule,
-                1,
+                CODE_OWNER_MIN_APPROVALS,
                 project,
                 mergeRequest,
                 ruleToUsers,
@@ -167,6 +219,25 @@
     }
 
     /**
+     * Compares the users matching each rule with the approvals that the rule needs. Equal rules
+     * are reported once, with the highest of their minimums. A rule that no reviewer matches has no
+     * key in `matchingUsers` and counts as having zero matching reviewers.
+     */
+    private fun findReviewerShortages(matchingUsers: Map<ApprovalRule, Set<Ref<TD_MemberProfile>>>): List<ReviewerShortage> {
+        return requiredApprovals
+            .groupBy({ it.rule }, { it.minApprovals })
+            .mapNotNull { (rule, minimums) ->
+                val minApprovals = minimums.maxOf { it }
+                val matchingReviewers = matchingUsers[rule]?.size ?: 0
+                if (matchingReviewers < minApprovals) {
+                    ReviewerShortage(rule, minApprovals, matchingReviewers)
+                } else {
+                    null
+                }
+            }
+    }
+
+    /**
      * The mapping lives as long as the given `lifetimed`, and it re-runs each time
      * `suggestedReviewers` produces a new value, using a transform bound to this one rule.
      */
